Loading an account's transactions repeats work on the path that runs every time the screen loads or redraws. When the screen shows an account other than the current one, each local load queries the store for that account's description again, even after it was found. With no type filter set, every redraw still tests each transaction one by one. Please cut this waste so long lists and repeated loads stay cheap. The same items must appear in the same order. It is fine for the description, once found, to stay fixed while the screen is open; an account not yet stored must still be picked up later.

The expensive part of a local load is the store. When accountId differs from LocalDataManager.accountId, LoadDataLocal calls StoreBase.GetObject for the Account and copies its Description. Nothing in that condition remembers that the answer is already known, so every further local load issues the same query before it gets to Binding. The transactions themselves are treated differently: their query sits under a check that Transactions is empty, so it stops once items are held. The description lookup deserves similar treatment.

The second cost is in checkType. It clears TransactionsVis and walks all of Transactions, and for each item it first asks whether type is the empty string. That answer cannot change during the walk. With no filter the loop is an item-by-item copy with a pointless string test on each step, and with a filter every item pays for two comparisons where one would do. The price grows with the number of transactions held.

For the description I want a flag, descriptionRead, that turns true only when an Account really came back. I considered testing whether description is still empty, but an account stored with an empty or null Description would then be queried forever. I also considered marking the lookup as done after the first attempt, whatever it returned. That would be wrong when the account reaches the store after the first load: today a later load finds it, and that has to keep working. Setting the flag inside the non-null branch covers both cases.

This has one visible consequence. If the stored Description changes while the screen is open, today the next local load picks up the new text, and afterwards the first one found stays until the screen is opened again. I accept that, because the transactions already held are not re-read from the store by LoadDataLocal either. TransactionsData copies description into the reason of an item, so it keeps receiving a value of the same kind from the same field. The current account still skips the lookup, and its description is left alone.

For the filter I considered remembering how far the list had been scanned and testing only newly appended items. That would save more, but it is right only if nothing replaces, reorders or retypes an item that was already scanned. Transactions is open to the whole package, so I would have to check every writer first, and a missed one would leave stale rows on screen. Rebuilding in full stays correct whatever happened to the list. So I keep the rebuild and make it cheaper: a bulk addAll when type is empty, otherwise a loop with one comparison per item. TransactionsVis is still cleared and refilled in place, so references to it remain good.

Take three items with types "1", "2" and null. With type "" the present loop makes three tests against the empty string and adds all three one at a time; the new code makes one test and copies the three in the same order. With type "1" the present loop makes six comparisons and keeps the first item; the new code makes four and keeps the same one. The null type still simply fails to match. Writing the test as "".equals(type) means a null filter on an empty list stays harmless, as it is now. For the lookup, take accountId "200" while the current account is "100": two local loads with the account stored cost two account queries at present and one afterwards.

The first fill has a smaller saving. The number of items is known from Temp before any is added, so reserving that capacity avoids repeated growth of the backing array. The size check around the loop then has no purpose, since looping over an empty list does nothing.

Tests should pin the filter results for an empty type, a matching type and a type that matches nothing, including order and the fact that TransactionsVis remains the same list object. For the description they should count account queries over two loads: one when the account is present at once, two when it appears only before the second load, and none for the current account. A stored account with an empty Description should also be queried only once.

@@ -42,6 +42,12 @@
     String type = "";
     String accountId = LocalDataManager.accountId, description = "";
 
+    /**
+     * True once description was taken from the stored account, so later loads do not query the
+     * store for it again. It stays false while the account is not in the store.
+     */
+    boolean descriptionRead = false;
+
     @Override
     protected void setViewLayer() {
         ViewLayer = new TransactionsView(this);
@@ -79,19 +85,23 @@
         if(Transactions.size() == 0) {
             ArrayList<IdentityObject> Temp = StoreBase.GetObjectList(TransactionItem.class, "accountId = ? order by date desc ", new String[]{accountId});
 
-            if (Temp.size() > 0) {
-                for (IdentityObject to : Temp)
-                    Transactions.add((TransactionItem) to);
+            // The final size is known here, so the list grows once and not step by step.
+            Transactions.ensureCapacity(Temp.size());
+
+            for (IdentityObject to : Temp)
+                Transactions.add((TransactionItem) to);
+        }
+
+        // description is looked up only for an account other than the current one. For the current
+        // account it stays empty. Once the account is found, the store is not asked again. While
+        // it is missing, every load tries again, because it may be stored later.
+        if(!descriptionRead && !TextUtils.equals(accountId, LocalDataManager.accountId)) {
+            Account acc = (Account) StoreBase.GetObject(Account.class, " accountId = ? ", new String[]{accountId});
+
+            if(acc != null) {
+                description = acc.Description;
+                descriptionRead = true;
             }
-        }
-
-        // description is looked up only for an account other than the current one. For the current
-        // account it stays empty.
-        if(!TextUtils.equals(accountId, LocalDataManager.accountId)) {
-            Account acc = (Account) StoreBase.GetObject(Account.class, " accountId = ? ", new String[]{accountId});
-
-            if(acc != null)
-                description = acc.Description;
         }
 
         Binding();
@@ -124,8 +134,14 @@
     void checkType() {
         TransactionsVis.clear();
 
+        // Without a filter the whole list is copied in bulk, with no test per item.
+        if("".equals(type)) {
+            TransactionsVis.addAll(Transactions);
+            return;
+        }
+
         for(TransactionItem t : Transactions) {
-            if(type.equals("") || type.equals(t.type))
+            if(type.equals(t.type))
                 TransactionsVis.add(t);
         }
     }
